The office hours menu crashes as it opens if the stored background colour is missing or is not a colour string Android understands. The colour is only cosmetic, so a bad value should never keep the list from appearing. Instead, the page should open with a plain default background. Valid colours must keep painting exactly as they do today.

Right now applyBackgroundColor reads the stored colour through AppUtils.getBackgroundColor, keeps it in AppGlobals.backgroundColor, and passes it straight to Color.parseColor. The method's own comment admits that parseColor throws IllegalArgumentException for a string it does not recognize. A null value is worse: parseColor reads the first character of its argument, so it throws NullPointerException. onCreateView calls this method before it builds the list, so either exception ends view creation. The user gets a crash instead of seven office titles, all because of a cosmetic setting.

I want the colour step to degrade instead of fail. I will pull the conversion into a small private helper that returns a fixed fallback colour when the string is null, blank, or rejected by parseColor. The fallback goes in a named constant next to the fields, Color.WHITE, so the default is stated in one place and easy to change. I will catch only IllegalArgumentException around parseColor, because that is the documented failure for a malformed string. Null and blank are checked before parsing instead of being caught, so no other runtime error gets hidden. I also trim the string before parsing, which lets a value with stray spaces still work. This path is still narrow and stays within what parseColor itself accepts.

I considered writing the fallback back into AppGlobals.backgroundColor so later readers see a valid string. I decided against it. That global holds whatever the settings produced, other pages probably read it, and silently rewriting a stored setting is a bigger change than this task asks for. So the global keeps the value that was read, and only the painted colour falls back. The rest of the method stays as it is: it still stores the layout in AppGlobals.rootLayout, which onDestroyView reads later. The comment above the method has to change, because it currently says an exception escapes. It should now describe the fallback and say that the global keeps its value.

Two examples. For "#FF0000", both the current and the new code paint the layout red. The new code trims the string, finds nothing to remove, and parseColor gives the same int. For "#12345", which has five hex digits, parseColor reports an unknown colour. Today that IllegalArgumentException escapes onCreateView. With the new lines the layout is painted white and the list is built normally. A null or "   " setting today throws NullPointerException or IllegalArgumentException, and with the new lines it also gives white.

A test should pin down that the helper returns the parsed int for a valid hex colour, including one with surrounding spaces. It should return the fallback for null, for an empty or blank string, and for a malformed string such as "#12345". It should also check that AppGlobals.backgroundColor still holds the original string after a fallback, so no stored setting is changed.

@@ -34,6 +34,12 @@
 
     View rootView;
 
+    /**
+     * Painted when the stored background colour is missing, blank or not a colour string that
+     * Color.parseColor recognizes, so the page still opens instead of failing.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
     public AppInfo_New_OfficeHours() {
 
         items =  new ArrayList<>();
@@ -89,14 +95,31 @@
 
     /**
      * Needs rootView already inflated. The layout is stored in the shared AppGlobals.rootLayout,
-     * which onDestroyView later reads. Color.parseColor throws IllegalArgumentException if the
-     * stored string is not a colour it recognizes.
+     * which onDestroyView later reads. A missing, blank or unrecognized colour string does not
+     * stop the page from opening: the layout is painted with FALLBACK_BACKGROUND_COLOR instead,
+     * and AppGlobals.backgroundColor keeps the value that was read.
      */
     private void applyBackgroundColor() {
 
         AppGlobals.rootLayout = (LinearLayout)rootView.findViewById(R.id.RootView);
         AppGlobals.backgroundColor = AppUtils.getBackgroundColor(f0());
-        AppGlobals.rootLayout.setBackgroundColor(Color.parseColor(AppGlobals.backgroundColor));
+        AppGlobals.rootLayout.setBackgroundColor(parseBackgroundColor(AppGlobals.backgroundColor));
+    }
+
+    /**
+     * Returns the colour for the given string, or FALLBACK_BACKGROUND_COLOR when it is null,
+     * blank or rejected by Color.parseColor.
+     */
+    private int parseBackgroundColor(String colorString) {
+
+        if (colorString == null || colorString.trim().length() == 0) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
     }
 
     @Override
